Closed captions carried in H.264 and H.265 streams never reach their text tracks. Caption bytes are only forwarded when an SEI payload opens with the MPEG-2 user data header: a 4-byte start code, the "GA94" identifier and type code 3. These streams wrap the same caption data in an ITU-T T.35 header instead. That header is a one-byte country code and a two-byte provider code, then "GA94" and type code 3. Such payloads are read and silently dropped. Callers need a way to say, when setting up the caption tracks, that payloads use the T.35 form. Existing callers must keep today's behaviour.

Today consume accepts exactly one header layout. It requires at least 9 bytes and reads two 4-byte ints and one unsigned byte. It forwards the rest of the buffer to CeaUtil.consumeCcData only when the first int is 434, the second is 1195456820 and the type byte is 3. That is the MPEG-2 picture user data form. The second field is already the "GA94" identifier, so the caption data that follows is the same cc_data structure in both containers. Only the bytes in front of it differ.

Take a T.35 caption payload from an H.264 SEI: B5 00 31 47 41 39 34 03 followed by cc data. The present lines read the first int as 0xB5003147, which is -1258278585 as a signed int. That is not 434, so the condition fails. Nine bytes are consumed and nothing reaches the track outputs. The type byte is never even compared. The cause is structural: the header layout is hard-wired into consume.

A payload does not say which form it uses, and consume can only read forward through the bytesLeft, readInt and readUnsignedByte calls it already makes. So I don't want consume to guess the form from the leading bytes. Guessing would mean reading a byte before knowing how many bytes the header needs. A buffer of exactly 8 bytes starting with something other than 0xB5 would then lose a byte, where today nothing is read. The caller already knows which container it is parsing. The cleaner option is to fix the form when the object is built. A second constructor takes a boolean saying whether payloads carry the T.35 header. The existing one-argument constructor delegates with false. A private final field records the choice.

consume checks that field first. When it is false, control falls through to the existing code untouched, so the MPEG-2 path keeps its 9-byte minimum, its read order and its match rules. The comment above that path stays accurate. When the field is true, a private helper handles the T.35 form. It requires 8 bytes before reading anything, mirroring the early return of the existing path. It reads the country code as one unsigned byte. It builds the provider code from two unsigned bytes, high byte first, because no 16-bit read is used in the file and I would rather not rely on one. Then it reads the user identifier with readInt and the type code as one unsigned byte. Java evaluates the two byte reads in the shift expression left to right, so the big-endian order holds. On a match of 181, 49, 1195456820 and 3, it calls CeaUtil.consumeCcData with the same trackOutputs array. On a mismatch, the 8 header bytes are read and the rest is left alone, matching how the existing path treats a miss.

For the example payload above with the flag set, the helper reads 181, then (0 << 8) | 49 = 49, then 0x47413934 = 1195456820, then 3. All four match and the cc data is forwarded. An MPEG-2 payload 00 00 01 B2 47 41 39 34 03 through a default-constructed instance still yields 434, 1195456820 and 3 and is forwarded as before. The T.35 payload through a default instance is still dropped, which is the existing behaviour for existing callers.

One edge case: a T.35 buffer of exactly 8 bytes matches and hands CeaUtil a buffer with nothing left. That utility probably loops on bytesLeft and does nothing in that case, but it still has to be checked. The MPEG-2 path can do the same today with a 9-byte buffer, so this is no new exposure. createTrackOutputs needs no change: the formats, MIME checks and ids do not depend on the header form. The class comment at the top says consume forwards payloads whose header matches. I extend it to say which two header forms exist and that the choice is made at construction.

A test should pin down four things. First, a T.35 payload with the flag set reaches the track outputs. Second, the same payload with the default constructor does not. Third, an MPEG-2 payload with the flag set is rejected: its first byte 0 is not 181. Fourth, a T.35 buffer of 7 bytes is left completely unread. It should also check that a payload with the right country code but provider code 0x3100 is rejected, which guards the byte order of the provider read.

@@ -2,7 +2,8 @@
  * Routes closed-caption bytes found in SEI payloads to one text track per supplied caption format.
  * The constructor sizes trackOutputs from the format list, createTrackOutputs fills it in list
  * order, and consume passes that same array to CeaUtil.consumeCcData for each SEI payload whose
- * header matches.
+ * header matches. The header is either the MPEG-2 user data form (the default) or the ITU-T T.35
+ * form used by H.264 and H.265 streams, chosen when the instance is constructed.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
     public final List<Format> formats;
     public final TrackOutput[] trackOutputs;
+    private final boolean ituT35Headers;
 
     public ClosedCaptionTracks(List<Format> formats) {
+        this(formats, false);
+    }
+
+    /**
+     * @param ituT35Headers Whether SEI payloads start with the ITU-T T.35 header used by H.264 and
+     *     H.265 streams, rather than the MPEG-2 user data start code.
+     */
+    public ClosedCaptionTracks(List<Format> formats, boolean ituT35Headers) {
         this.formats = formats;
+        this.ituT35Headers = ituT35Headers;
         trackOutputs = new TrackOutput[formats.size()];
     }
 
@@ -51,6 +62,10 @@
     }
 
     public void consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
+        if (ituT35Headers) {
+            consumeItuT35(presentationTimeUs, seiBuffer);
+            return;
+        }
         // The header is two 4-byte ints plus one byte, 9 bytes in all; a shorter buffer is ignored
         // without reading anything.
         if (seiBuffer.bytesLeft() < 9) {
@@ -68,4 +83,26 @@
             CeaUtil.consumeCcData(presentationTimeUs, seiBuffer, trackOutputs);
         }
     }
+
+    private void consumeItuT35(long presentationTimeUs, ParsableByteArray seiBuffer) {
+        // The header is a 1-byte country code, a 2-byte provider code, a 4-byte user identifier and
+        // a 1-byte user data type code, 8 bytes in all; a shorter buffer is ignored without reading
+        // anything.
+        if (seiBuffer.bytesLeft() < 8) {
+            return;
+        }
+        int countryCode = seiBuffer.readUnsignedByte();
+        int providerCode = (seiBuffer.readUnsignedByte() << 8) | seiBuffer.readUnsignedByte();
+        int userIdentifier = seiBuffer.readInt();
+        int userDataTypeCode = seiBuffer.readUnsignedByte();
+        // 181 and 49 are the country and provider codes that precede caption data, 1195456820
+        // spells "GA94"
+        if (countryCode == 181
+                && providerCode == 49
+                && userIdentifier == 1195456820
+                && userDataTypeCode == 3) {
+            // Otherwise the 8 header bytes have been read and the rest of the buffer is left alone.
+            CeaUtil.consumeCcData(presentationTimeUs, seiBuffer, trackOutputs);
+        }
+    }
 }
